Links opened through this callback silently fail when the context it holds is not an activity, such as an application or wrapped context. The platform generally refuses such a start without a new task, and the failure is swallowed. Links should open from any context.

For kind 0, and for every unlisted kind, the callback builds a `VIEW` intent from the URL and hands it straight to `this.context.startActivity`. The whole call sits in a try block whose catch passes any throwable to `ResultKt.createFailure` and ignores it. When the context is an `Activity`, the new activity joins that activity's task and everything works. When it is any other `Context`, the platform generally rejects the start because no `FLAG_ACTIVITY_NEW_TASK` is set. That exception lands in the same catch, so the link simply does nothing, and the caller still gets `Unit`. The callback keeps whatever context it was constructed with. Probably that is usually a composition's context, but nothing here guarantees it is an activity.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an `android.app.Activity`. Setting the flag always would be simpler. It would also change behaviour for activity contexts, which work today: the viewer would leave the caller's task. So I keep that case untouched. I write the class name fully qualified, as the file already does for `android.os.Bundle`, so no import is needed. The URL-opening code appears twice, once under `case 0` and again under `default`, and kind 2 callers reach the second copy. Both copies need the same treatment or the kinds would diverge. Each new local lives inside its own try block, so there is no clash in the shared switch scope. I still name them `intent` and `intent2` to match the existing `it`/`it2` pairing.

Blank URLs are still skipped before any intent is built. Parse and start failures are still caught, so the comment about thrown errors stays accurate, and the return value is still `Unit`. Kind 1 is not affected.

Take "https://example.org" with an activity context. Before and after, the intent carries no added flags and the activity starts in the caller's task. With a plain application context, the present code throws inside `startActivity`, which is swallowed, and nothing opens. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the viewer starts. A test should check the flags on the started intent for both context types, under kind 0 and under an unlisted kind such as 2.

@@ -59,7 +59,13 @@
                     // Any throwable from parsing or from starting the activity, such as no app
                     // handling the intent, is caught, so `invoke` still returns `Unit`.
                     try {
-                        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(it)));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(it));
+                        // A context that is not an activity has no task to join, so the viewer
+                        // must start in its own task or the platform refuses the call.
+                        if (!(this.context instanceof android.app.Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        this.context.startActivity(intent);
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
                     }
@@ -164,7 +170,11 @@
                 Intrinsics.checkNotNullParameter(it2, "url");
                 if (!StringUtils.isBlank(it2)) {
                     try {
-                        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(it2)));
+                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(it2));
+                        if (!(this.context instanceof android.app.Activity)) {
+                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        this.context.startActivity(intent2);
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
                     }
